On the external browser screen, each tap on a track's download action queues a new download, even when the same track is already waiting or downloading. A double tap, or an impatient second tap, downloads the same file twice. That wastes bandwidth and storage, and the two runs may race on the same destination.

While a track's download is still pending or running, further taps on that track should do nothing. Once that download has finished, failed or been cancelled, a new tap should queue a fresh one. Downloads of different tracks should stay independent.

Today `onDownload` builds a `OneTimeWorkRequest` for `DownloadWorker`. It puts the tapped stop's `path` into a one-entry map under a single key and calls `workManager.enqueue(Collections.singletonList(request))`. Nothing in that call identifies the work, so WorkManager treats every tap as unrelated work. The comment above the call already states the consequence: tapping twice queues two downloads. The request is also kept out of `loadTask`, so `cancelLoadTask` cannot remove the duplicate either.

The fix belongs with the download path itself. WorkManager already offers a way to say "only one of these at a time": unique work. If each download is enqueued under a name derived from the stop's path, WorkManager can decide whether a second request for that path is a duplicate. `ExistingWorkPolicy.KEEP` gives exactly the wanted behaviour. If work with that name is still pending or running, the new request is dropped. If the earlier work has finished, failed or been cancelled, the new request is enqueued. So a failed download can still be retried by tapping again, which matters on an external tree where the source may vanish mid-copy.

I considered tracking in-flight paths in the fragment or the view model, for example in a set cleared when work completes. That state would be lost on process death, while WorkManager's queue survives it. It would also need an observer on work status just to clean itself up. The other policies don't fit. `REPLACE` would cancel a download that is halfway done whenever the user taps again, which is the opposite of what a user expects. `APPEND` would still run the download twice, just one after the other. `KEEP` is the only policy that matches the task.

The unique name needs a stable prefix so these names cannot collide with any other unique work the app might enqueue. I'll add a constant prefix next to `baseUri` and a small static helper that concatenates the prefix with the path. I don't want to guess the declared type of `stops.get(index).path`. It already goes into a raw `HashMap` and from there into `Data`, so it is some reference value, most likely a string. The helper therefore takes an `Object` and relies on string concatenation. That compiles whatever the field's reference type is, and it gives the same name for equal strings. The helper is public and static so another screen or a later cancel action can compute the same name for `getWorkInfosForUniqueWork` or `cancelUniqueWork` without copying the format.

Inside `onDownload` I'll read the path once into a local variable. The same value then feeds both the input map and the unique name, so the two cannot drift apart. The only observable change from reading it first is that an out-of-range index now throws before the key string is decoded rather than after. Either way the tap ends in the same `IndexOutOfBoundsException`, and the comment about that stays and moves with the lookup. The key passed to `hashMap.put` and the way `Data` is built stay exactly as they are, so `DownloadWorker` receives the same input as before.

`enqueueUniqueWork` has an overload taking a `List<OneTimeWorkRequest>`, so the existing `Collections.singletonList(request)` can stay and the `Collections` import remains in use. The only new import is `androidx.work.ExistingWorkPolicy`. Two comments become false and need mending. One is the inline comment that says tapping twice queues two downloads. The other is the file header sentence about downloads going to WorkManager, which should now say they are queued as unique work keyed by path. The remark that the request is not stored in `loadTask` is still true and stays.

An example. Suppose the stop at index 2 has path P, and the user taps download twice within a second. Under the present lines, two requests with identical input are enqueued and `DownloadWorker` runs twice for P. Under the new lines, the first tap enqueues unique work named prefix-plus-P. The second tap finds that name pending or running, and `KEEP` discards the new request, so P is downloaded once. If the first run later fails and the user taps a third time, the earlier work is finished, so a fresh request is queued. A tap on index 3 with a different path Q gets its own name and runs alongside P's download, as it does today.

Some edge cases. Two stops with the same path, for example the same document reached through two routes, now share one slot, which is the point, since it is the same file. A null path becomes the prefix followed by "null". It would share a name with other null paths, but such a download would fail in the worker regardless of this change, so sharing a slot costs nothing. Unique work names live in WorkManager's own database, but no earlier code used these names, so nothing saved depends on them.

A test should pin down three things. Two calls to `onDownload` with the same index, made while the first work is still enqueued, should leave exactly one work entry under the helper's name. A call after that work is cancelled should create a new entry. Calls for two different indices should give two distinct names. WorkManager's test helper with a synchronous executor is enough for this, and the helper can also be tested directly for equal names from equal paths and different names from different paths.

@@ -5,7 +5,8 @@
  * come back through observers bound to the view lifecycle, which refresh the adapters. Each tap
  * handler that submits a task first calls cancelLoadTask and then stores the new handle in
  * loadTask, so the newest task's handle replaces the one just cancelled. Downloads take a separate
- * path and go to WorkManager instead of the executor.
+ * path and go to WorkManager instead of the executor, as unique work named after the track's path,
+ * so a track that is already queued or downloading is not queued a second time.
  */
 package com.fenleno.car.mp3carplayer.ui.fragments.browser;
 
@@ -72,6 +73,7 @@
 
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -90,6 +92,11 @@
      * from an entry of the string table at that moment.
      */
     public static final Uri baseUri = Uri.parse(StringDecoder.decode(-85018877569710L, StringTable.values));
+    /**
+     * Prefix of the unique WorkManager name given to each track download; the track's path follows
+     * it, so downloads of the same path share one unique work name.
+     */
+    private static final String DOWNLOAD_WORK_PREFIX = "external-download:";
     public AlertDialog dialog;
     /**
      * Assigned in onViewCreated and given a null player in onDestroy, so the control view stops
@@ -269,11 +276,12 @@
                 // do not replace it.
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
 
-                HashMap hashMap = new HashMap();
                 // The index must be a valid position in viewModel.routeState.stops at tap time, or
                 // get throws IndexOutOfBoundsException.
-                hashMap.put(StringDecoder.decode(-95451353131694L, StringTable.values),
-                        viewModel.routeState.stops.get(index).path);
+                Object path = viewModel.routeState.stops.get(index).path;
+
+                HashMap hashMap = new HashMap();
+                hashMap.put(StringDecoder.decode(-95451353131694L, StringTable.values), path);
                 // The worker's input is built from a one-entry map that holds the tapped stop's
                 // path under a single key.
                 Data data = new Data(hashMap);
@@ -284,9 +292,12 @@
                 // The instance is taken from the view model's application context, so the work
                 // manager holds neither the fragment nor the activity.
                 final WorkManager workManager = WorkManager.getInstance(viewModel.getApplication());
-                // Every tap enqueues a new, separate one-request list, so tapping twice queues two
-                // downloads.
-                workManager.enqueue(Collections.singletonList(request));
+                // The request is enqueued as unique work named after the stop's path. KEEP leaves a
+                // download of the same path that is still pending or running in place, so tapping
+                // twice queues one download; once that download has finished, failed or been
+                // cancelled, a new tap queues a fresh one. Different paths stay independent.
+                workManager.enqueueUniqueWork(downloadWorkName(path), ExistingWorkPolicy.KEEP,
+                        Collections.singletonList(request));
             }
 
             @Override
@@ -295,4 +306,13 @@
             }
         };
     }
+
+    /**
+     * Returns the unique WorkManager name used for downloading the stop with the given path. Equal
+     * paths give equal names, so their downloads share one slot in the work queue and can be looked
+     * up or cancelled by this name.
+     */
+    public static String downloadWorkName(Object path) {
+        return DOWNLOAD_WORK_PREFIX + path;
+    }
 }
